When the finished video cannot be renamed into the creations folder, the export quietly ends. No completion is reported, and the video stays in the temp folder, where the next export overwrites it. This can happen when the temp folder and the creations folder sit on different storage. The export should still land in the creations folder and report completion whenever the file can be copied there.

Once ffmpeg succeeds, the finished tempDir/export.mp4 is moved into the creations folder with a single output.renameTo(saved). Only a true result posts onExportComplete with the saved path. The comment above that call already admits the weak spot: if the rename fails, no completion is sent and export.mp4 stays in the temp folder. A rename only works within one file system. The temp folder and the folder under StorageUtils.getRootPath() probably can live on different mounts, for example an app-private cache on internal storage against shared storage. In that case renameTo returns false every time, and the user finishes a whole render and gets nothing. The progress screen waits forever, and the stranded file is overwritten by the next encode because of -y.

I want a move that falls back to copying. A small private helper first tries renameTo, which stays the cheap path whenever it works. If that fails, it opens the source with a FileInputStream and the target with a FileOutputStream and streams one into the other with transferTo, the same way the frame resource is already written out in encode. After a successful copy it deletes the temp file, so the end state matches a rename. I considered copying unconditionally, but that doubles the I/O for the common same-volume case for no gain. I also considered writing ffmpeg's output straight into the creations folder. That would leave half-written files under a user-visible name whenever an encode fails or is stopped. It would also undo the cleanup loop that only has to look in tempDir.

For edge cases: if the copy throws partway, the helper deletes the partial target and returns false. A truncated Video_….mp4 never appears, the caller skips the completion as it does today, and the temp file stays. That keeps the existing comment true, so I only reword it to say "moved or copied". If the source deletion after a good copy fails, the video is still saved and reported. The leftover export.mp4 is harmless because the next run overwrites it. The copy runs on the export worker thread, which already blocks on ffmpeg, so the main thread is untouched. The change needs one new import, java.io.FileInputStream.

Here is an example. The temp folder is on internal storage and the creations folder is on external storage, so renameTo returns false. Today that means no onExportComplete and export.mp4 left in tempDir. With the fallback, the bytes are copied to something like Video_20240101_120000.mp4, tempDir/export.mp4 is deleted, and the listener receives that absolute path. When both folders share a volume, renameTo succeeds as before and nothing else happens.

A test should cover both branches. When renameTo succeeds, the saved file exists, the temp file is gone and completion carries the saved path. When the target rejects rename but accepts writes, the same three outcomes should hold, with identical content. A third case should make the target unwritable and check that no file is left under the creations folder and no completion fires.

@@ -22,6 +22,7 @@
 import com.evvedor.slideshow.photovideomaker.model.Model_Music;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,8 +91,9 @@
             // Video_20240101_120000.mp4.
             String name = "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
             File saved = new File(folder, name);
-            // If the rename fails, no completion is sent and export.mp4 stays in the temp folder.
-            if (output.renameTo(saved)) {
+            // If the file can be neither moved nor copied, no completion is sent and export.mp4
+            // stays in the temp folder.
+            if (moveTo(output, saved)) {
                 main.post(() -> {
                     // The listener is checked again because Stop may clear it between the post and
                     // its run.
@@ -183,6 +185,25 @@
         return output;
     }
 
+    /**
+     * Moves the encoded file to target. A rename only works within one file system, so when it
+     * fails the file is copied and the temp file deleted; a partial copy is removed again.
+     */
+    private boolean moveTo(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            in.transferTo(out);
+        } catch (Exception e) {
+            Log.d("KeepAliveService", "move: " + e);
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
